Recommendation rows keep leftovers from the banner they showed before. Rows are recycled across all regions, yet binding only touches some of the views. A company row can therefore carry an earlier banner's stars, rating text or tag, a reading banner without a rating keeps the old stars, and an unrecognised region leaves the whole previous banner in place.

After every bind a row should show only what its own banner supplies. Parts its region does not use should be hidden, a missing rating should read as zero stars with no text, and an unrecognised region should show none of these parts.

The root of the problem is that getItemViewType returns R.layout.recommend_item for every position. The RecyclerView therefore sees one kind of row, and any recycled ViewHolder can be handed to any banner, whatever region that banner belongs to. That is fine as long as each bind fully determines what the row shows. At the moment it does not.

onBindViewHolder switches on banner.region, and each branch writes only the views it cares about. READING fills the cover, title, rating text and sometimes the stars. COMPANY fills the cover and title. FORYOU fills the cover, title, stars and rating text. AUTHOR fills the cover, title and tag. None of the branches says anything about the views it leaves out, so those views keep whatever the previous bind put there. The else branch writes nothing at all.

Take a row that last showed an AUTHOR banner with the tag "Essays" and is then bound to a COMPANY banner titled "North". Under the present lines the cover and title change, but tvtag is still visible and still says "Essays", because COMPANY never touches it. With the new lines, COMPANY makes only itemImage and tvtitle visible, so tvtag, tvbar and bar are all GONE and the row shows the cover and "North".

The second example needs only one region. A READING banner with a rating of "8.0" is bound, and then the same row is bound to a READING banner whose rating is null. Today tvbar is set to null and goes blank, but the assignment to bar sits inside the null check, so the stars still show the value computed for "8.0". After the change, bar.rating becomes 0f and tvbar is blank, so the two views agree.

FORYOU already handles that case properly: a null rating gives 0f on the bar and clears the text. I want READING to follow the same rule instead of inventing a third behaviour, such as hiding the stars when there is no rating. Once READING does that, the two branches do exactly the same work, so I fold them into one case with both labels. FORYOU banners keep the rating behaviour they have now.

For the views a region does not use, I considered clearing their content instead of hiding them. That works for text, but a rating bar set to 0 still draws empty stars, which on a company or author row would look like a bad score. The AUTHOR branch already uses View.GONE when there is no tag, so hiding is the convention this code has chosen, and I extend it to the other views.

Giving each region its own view type would also stop rows crossing between regions. It would not fix the READING case, though, because two READING banners would still share a row. It would also complicate onCreateViewHolder, which treats the view type as a layout resource id. One shared layout with a complete bind is simpler and covers both problems.

The safest way to make a bind complete is to avoid listing hidden views in every branch, because such a list is easy to forget when a view is added. Instead the ViewHolder gets a showOnly function that receives the views a banner uses, walks over all five optional children, and sets each one to VISIBLE or GONE. A branch then states only what it shows, and everything else follows. The children are nullable, so the loop uses a safe call and a missing view is skipped, as it is today.

The tag needs a little care. AUTHOR currently hides tvtag and returns early when the tag is null or empty, and otherwise makes it visible and sets its text. I keep that outcome by choosing null in place of holder.tvtag when there is no tag. Passing that null to showOnly leaves the real tvtag out of the visible set, so it is hidden, and the later safe call on the null skips the text. The early return is no longer needed.

The else branch becomes a call to showOnly with no arguments, which hides all five children. I leave the row itself in the list, because getItemCount depends on the list and dropping unknown banners would shift positions. A cover load still in flight for the previous banner may finish into the hidden itemImage, but nobody sees it, and the next load into that view replaces it. For that reason I do not need an explicit Glide clear call here.

The cover and title code is repeated in all four branches with the same Glide chain. Since I am rewriting those branches anyway, I move it into one private function that every known region calls, and the rating goes into a second one. The request stays the same, including DiskCacheStrategy.NONE. Each branch calls showOnly before the cover load, so the image view is already visible when Glide asks for its size.

There is one visible effect beyond recycling. A freshly inflated row now also hides the views its region does not use, where today it shows whatever recommend_item declares for them. That is the wanted result, but the reverse also holds: a view the layout declares as hidden becomes visible when its region uses it. The layout probably declares the rating views as visible, since they are filled for READING and FORYOU, but this has to be checked before merging.

RecommendController builds the adapter from a context and a list of banners, and the constructor stays as it is, so that call compiles and behaves as before. The public properties of ViewHolder also keep their names and types. The only new member other code could see is showOnly on the holder, while the two binding functions are private to the adapter.

A test should bind one holder twice and check the second state. The pairs worth pinning down are READING with a rating followed by READING without one, AUTHOR with a tag followed by COMPANY, COMPANY followed by FORYOU so that the rating views come back, and any known region followed by an unknown one. AUTHOR with an empty tag followed by AUTHOR with a tag should also be covered, because that already works today and must not regress.

@@ -2,9 +2,9 @@
  * Binds a list of home banners into RecyclerView rows. It fills an image, title, rating text,
  * rating bar and tag, depending on each banner's region string. Every position reports the
  * recommend_item layout id as its view type, and onCreateViewHolder inflates that id. The
- * ViewHolder looks up its optional child views once, so onBindViewHolder fills only those a region
- * uses. Covers are loaded with Glide without disk caching, and the constructor's list size is the
- * item count.
+ * ViewHolder looks up its optional child views once. Each bind fills the views a region uses and
+ * hides the others, so a recycled row keeps nothing of the banner it showed before. Covers are
+ * loaded with Glide without disk caching, and the constructor's list size is the item count.
  */
 package com.torvono.ui.home
 
@@ -60,6 +60,18 @@
         var tvbar: TextView? = itemView.findViewById<View>(R.id.tvbar) as TextView?
         var bar: AndRatingBar? = itemView.findViewById<View>(R.id.bar) as AndRatingBar?
         var tvtag: TextView? = itemView.findViewById<View>(R.id.tvtag) as TextView?
+
+        /**
+         * Makes the given child views visible and hides every other optional child view, so the
+         * visibility of the whole row is settled by one call. Null entries are ignored.
+         *
+         * @param used <the child views the current banner fills>
+         */
+        fun showOnly(vararg used: View?) {
+            for (view in arrayOf<View?>(itemImage, tvtitle, tvbar, bar, tvtag)) {
+                view?.visibility = if (view in used) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -71,7 +83,8 @@
     override fun getItemViewType(position: Int): Int{
         itemList[position].region
         // The view type is the layout resource id itself, which onCreateViewHolder inflates
-        // directly.
+        // directly. All regions share it, so a recycled row may have shown a banner of any region
+        // before.
         return R.layout.recommend_item
     }
 
@@ -86,86 +99,61 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val banner = itemList[position]
-        // The region string picks which views are filled; a region matching none of the four cases
-        // binds nothing.
+        // The region string picks which views are shown and filled. Every case goes through
+        // showOnly first, because the row may still hold the state of another region's banner.
         when(banner.region){
-            "READING" -> {
-                val itemImage = holder.itemImage
-                val tvtitle = holder.tvtitle
-                val tvbar = holder.tvbar
-                val bar = holder.bar
-                itemImage?.let {
-                    // DiskCacheStrategy.NONE makes Glide skip its disk cache for the cover, so a
-                    // bind that misses the memory cache fetches the image again.
-                    Glide.with(context).load(banner.cover)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(it)
-                }
-                tvtitle?.text = banner.title
-                tvbar?.text = banner.rating
-                // The text is set from rating even when it is null, but the bar is only updated
-                // when a rating string is present.
-                if (banner.rating != null){
-                    bar?.rating = StringUtil.ratingChange(banner.rating)
-                }
+            "READING", "FORYOU" -> {
+                holder.showOnly(holder.itemImage, holder.tvtitle, holder.tvbar, holder.bar)
+                bindCoverAndTitle(holder, banner)
+                bindRating(holder, banner)
             }
             "COMPANY" -> {
-                val itemImage = holder.itemImage
-                val tvtitle = holder.tvtitle
-                itemImage?.let {
-                    Glide.with(context).load(banner.cover)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(it)
-                }
-                tvtitle?.text = banner.title
-
-            }
-            "FORYOU" -> {
-                val itemImage = holder.itemImage
-                val tvtitle = holder.tvtitle
-                val bar = holder.bar
-                val tvbar = holder.tvbar
-
-                itemImage?.let {
-                    Glide.with(context).load(banner.cover)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(it)
-                }
-
-                tvtitle?.text = banner.title
-
-                // A null rating resets bar to 0 and clears tvbar for this item.
-                val rating = banner.rating
-                bar?.rating = if (rating != null) StringUtil.ratingChange(rating) else 0f
-                tvbar?.text = rating
+                holder.showOnly(holder.itemImage, holder.tvtitle)
+                bindCoverAndTitle(holder, banner)
             }
             "AUTHOR" -> {
-                val itemImage = holder.itemImage
-                val tvtitle = holder.tvtitle
-                val tvtag = holder.tvtag
-
-                itemImage?.let {
-                    Glide.with(context).load(banner.cover)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(it)
-                }
-
-                tvtitle?.text = banner.title
-                // A null or empty tag hides tvtag and returns early; otherwise tvtag is made
-                // visible again, which matters because rows are reused between banners.
-                if (banner.tag.isNullOrEmpty()){
-                    tvtag?.visibility = View.GONE
-                    return
-                }else{
-                    tvtag?.visibility = View.VISIBLE
-                }
-
+                // A null or empty tag counts as an unused view, so showOnly hides the tag view and
+                // its text is left alone.
+                val tvtag = if (banner.tag.isNullOrEmpty()) null else holder.tvtag
+                holder.showOnly(holder.itemImage, holder.tvtitle, tvtag)
+                bindCoverAndTitle(holder, banner)
                 tvtag?.text = banner.tag
             }
             else -> {
-                //nothing
+                // An unknown region fills nothing, so nothing of the previous banner may stay.
+                holder.showOnly()
             }
         }
+    }
+
+    /**
+     * Fills the cover image and the title, which every known region shows
+     *
+     * @param holder <com.torvono.ui.home.RecommendAdapter.ViewHolder>
+     * @param banner <com.torvono.data.database.models.HomeBanner.Banner>
+     */
+    private fun bindCoverAndTitle(holder: ViewHolder, banner: HomeBanner.Banner) {
+        holder.itemImage?.let {
+            // DiskCacheStrategy.NONE makes Glide skip its disk cache for the cover, so a bind that
+            // misses the memory cache fetches the image again.
+            Glide.with(context).load(banner.cover)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(it)
+        }
+        holder.tvtitle?.text = banner.title
+    }
+
+    /**
+     * Fills the rating bar and the rating text
+     *
+     * @param holder <com.torvono.ui.home.RecommendAdapter.ViewHolder>
+     * @param banner <com.torvono.data.database.models.HomeBanner.Banner>
+     */
+    private fun bindRating(holder: ViewHolder, banner: HomeBanner.Banner) {
+        // A null rating resets bar to 0 and clears tvbar for this item.
+        val rating = banner.rating
+        holder.bar?.rating = if (rating != null) StringUtil.ratingChange(rating) else 0f
+        holder.tvbar?.text = rating
     }
 
     /**
